The pie slice drawing loop is hard to follow. It builds the slice outline inline, with both geometry cases nested among the angle arithmetic, and it repeats the call that paints the slice in both arms of the highlight branch. Separate outline construction from the per-slice paint and highlight handling so each can be read and changed on its own. Drawn output and behaviour must stay exactly as they are.

For every visible state, `drawArcs` computes the trimmed `start` and `sweep` and the middle angle `radians`. It then builds `arcPath` inline. Below 180 degrees it moves to an apex point on the middle line, arcs along `arcBounds` and lines back to the apex. At 180 degrees or more it calls `addArcSegments`, runs a backwards inner arc on `arcBounds2` and closes the path. After that it reads the stroke and fill styles. If the slice is highlighted it saves the canvas, translates along `radians`, calls `drawSliceContent(stroke, fate)` and restores. Otherwise it makes the same call in a separate `else` arm. The loop body therefore mixes three concerns: angle trimming, path geometry and painting. The painting call appears twice only because the save and translate are wrapped around it.

I want to move the two-case geometry into a private helper, `buildSlicePath(start, sweep, radians)`. It is private, so no other file can depend on its name. The loop then reads as: trim, skip empty slices, build the path, paint. The helper keeps using `super.radius`, as the inline code does. Inside the helper no parameter shadows the field, but spelling it the same way keeps it clear that this is not the highlight shift passed into `drawArcs`. The explanatory comments about the apex distance and the backwards arc move with the code they describe. I also considered pushing the highlight translation into `drawSliceContent`. That method is public and final, and the surface registers this renderer as an `ArcLayout`. Other code may call it directly, so its signature and meaning stay as they are.

For the highlight, I keep `arcState.highlighted` in a local. That local guards the save-and-translate before a single `drawSliceContent` call, and the same local guards the restore after it, so save and restore stay paired. I deliberately do not wrap the restore in try/finally. The present code does not restore when painting throws, and changing that would change behaviour the task asks to preserve. `drawSliceContent` still resets `arcPath` and `paint` in its finally block, so each slice still starts from an empty path before the helper builds the next one.

Nothing observable changes. Take xOffset 30, yOffset 90 and startAngle 2. Both now and afterwards this gives start 32 and sweep 86, so the middle angle is 75 degrees. Since 86 is below 180, the apex branch runs with an apex distance of `super.radius / sin(43°)`, and the same moveTo, arcTo and lineTo calls follow in the same order. A highlighted slice with radius 10 at a middle angle of 90 degrees is still translated by (0, 10) between save and restore. Start 0 with sweep 200 still takes the second branch, and its inner arc still begins at 110 degrees with a sweep of -20.

A test should record the path operations and canvas calls for a mock canvas. It should check three things. Slices below and above 180 degrees produce the same operations as before. A highlighted slice produces exactly one save, one translate and one restore around one pair of draws. A plain slice produces no save at all.

@@ -33,43 +33,47 @@
             double halfAngle = start + sweep / 2.0f;
             double radians = Math.toRadians(halfAngle);
 
-            if (sweep < 180.0f) {
-                // The apex lies on the middle line at the distance where it is super.radius away
-                // from both straight edges. For sweep 60 and super.radius 5 this is 5 / sin(30°) =
-                // 10.
-                double outerRadius = (double) super.radius / Math.sin(Math.toRadians(sweep / 2.0f));
-                float x1 = (float) (startX + outerRadius * Math.cos(radians));
-                float y1 = (float) (startY + outerRadius * Math.sin(radians));
-                arcPath.moveTo(x1, y1);
-                arcPath.arcTo(arcBounds, start, sweep % 360, false);
-                arcPath.lineTo(x1, y1);
-            } else {
-                // For sweeps of 180 degrees or more the inner edge is an arc of radius
-                // super.radius around the centre instead of a single apex point.
-                arcBounds2.set(startX - super.radius, startY - super.radius, startX + super.radius, startY + super.radius);
-                addArcSegments(start, sweep, arcBounds);
-                // The sweep 180 - sweep is zero or negative, so this arc runs backwards. For
-                // example, start 0 and sweep 200 begin at 110 degrees and sweep -20 degrees.
-                arcPath.arcTo(arcBounds2, start + sweep - 90.0f, 180.0f - sweep, false);
-                arcPath.close();
-            }
+            buildSlicePath(start, sweep, radians);
 
             StrokeStyle stroke = arcState.stroke;
             PaintStyle fate = arcState.fillStyle;
 
-            if (arcState.highlighted) {
-
+            boolean highlighted = arcState.highlighted;
+            if (highlighted) {
                 canvas.save();
                 // Highlighted slices are shifted by the radius parameter along their middle angle;
                 // for example, radius 10 at 90 degrees moves the slice by (0, 10). save and
                 // restore keep the shift to this slice.
                 canvas.translate((float) ((double) radius * Math.cos(radians)), (float) ((double) radius * Math.sin(radians)));
-                drawSliceContent(stroke, fate);
+            }
+            drawSliceContent(stroke, fate);
+            if (highlighted) {
+                canvas.restore();
+            }
+        }
+    }
 
-                canvas.restore();
-            } else {
-                drawSliceContent(stroke, fate);
-            }
+    // Builds the outline of one trimmed slice into arcPath; radians is its middle angle.
+    private void buildSlicePath(float start, float sweep, double radians) {
+        if (sweep < 180.0f) {
+            // The apex lies on the middle line at the distance where it is super.radius away
+            // from both straight edges. For sweep 60 and super.radius 5 this is 5 / sin(30°) =
+            // 10.
+            double outerRadius = (double) super.radius / Math.sin(Math.toRadians(sweep / 2.0f));
+            float x1 = (float) (startX + outerRadius * Math.cos(radians));
+            float y1 = (float) (startY + outerRadius * Math.sin(radians));
+            arcPath.moveTo(x1, y1);
+            arcPath.arcTo(arcBounds, start, sweep % 360, false);
+            arcPath.lineTo(x1, y1);
+        } else {
+            // For sweeps of 180 degrees or more the inner edge is an arc of radius
+            // super.radius around the centre instead of a single apex point.
+            arcBounds2.set(startX - super.radius, startY - super.radius, startX + super.radius, startY + super.radius);
+            addArcSegments(start, sweep, arcBounds);
+            // The sweep 180 - sweep is zero or negative, so this arc runs backwards. For
+            // example, start 0 and sweep 200 begin at 110 degrees and sweep -20 degrees.
+            arcPath.arcTo(arcBounds2, start + sweep - 90.0f, 180.0f - sweep, false);
+            arcPath.close();
         }
     }
 
